On the air quality line chart, the label above the highest point is cut off at the top of the view when the values are spread widely. The chart has a fixed, small height, and the peak is placed without regard to how tall its label is, so the most interesting number on the chart can be partly or wholly unreadable. The peak's label should stay inside the view however far apart the values are, with the curve keeping its proportions. Charts whose labels already fit should look as they do now.

The chart puts the smallest value at 70% of the height from the top and lets every other value rise by half the height times its share of scale. The label is then drawn with its baseline 20 pixels above the dot. Nothing in that chain asks how tall the text is. As the spread grows, the share approaches one and the top dot approaches 20% of the height. With the height fixed at 60dp, that leaves about 12dp above the dot, and both the 20 pixel gap and the text have to fit in it.

A worked case shows it. Take a height of 180 pixels, values from 0 to 300, and a scale of 330. The top dot lands at 180 - 81.8 - 54, about 44.2, so its baseline is at about 24.2. If the font's ascent is 39 pixels, which is my assumption for the example, the text begins roughly 15 pixels above the edge. It is worse on a low-density screen: at a height of 60 the same data puts the dot near 14.7 and the baseline near -5.3, so the whole number is outside the view.

This matters because the program has two of these charts, aqiGraph8Days and aqiGraphHourly. Judging by the names they plot air quality indexes, which probably swing much further than temperatures do. The peak is also the number a reader most wants to see.

The remedy is to limit how far the curve may rise. The highest acceptable dot position is the label gap plus the text's ascent, and the distance from there down to the 70% line is the room available. Dividing that room by the spread gives the largest rise per unit that still fits. I take the smaller of that and the present rise per unit, which is half the height over scale. Using one factor for all points keeps the curve linear. Clamping only the offending dots would be simpler, but it would draw different values at the same height and misrepresent the data.

I considered enlarging the margin that feeds scale, but a number in value units knows nothing about pixels, density or the font, so it would flatten charts that are fine and still could not guarantee a fit. Making the view taller would disturb whatever layout surrounds it. Shrinking the text or moving the peak's label below its dot would make that label inconsistent with the rest. Measuring with labelPaint ties the limit to the font actually drawn, and sharing the gap between the limit and the drawing keeps them from drifting apart.

Under the new rule the wide example has its 70% line at 126 and its highest dot position at 20 + 39 = 59, which leaves 67 pixels. The present rate is about 0.273 pixels per unit and the fitting rate about 0.223, so the latter wins. The peak sits at 59 and its text starts at the top edge, while a value of 150 moves from about 85.1 to 92.5. For a spread of 10 with scale 60, the present rate is 1.5 and the fitting rate 6.7, so the peak stays at 111, just as before.

When all values are equal, or there is only one, the spread is zero, so that case has to return the ordinary rate before any division. On a very small screen or with a tall font the room could come out negative, which would turn the curve upside down; I floor it at zero, which gives a flat line. In that extreme a label may still touch the edge, since the lowest position itself would be too high. The comments describing the vertical placement also need to mention the label room.

A test should pin down that with a wide spread the peak's baseline plus the ascent is not above zero, allowing for float rounding, that a midpoint value still lies halfway between the extremes, and that a narrow spread such as 10 keeps its present positions. A list of identical values should draw at 70% of the height without producing invalid coordinates.

@@ -2,9 +2,10 @@
  * Draws a fixed-height line chart of integer values in orange, each point labelled with its value
  * and a degree sign. setAirQualityData stores the list and invalidates. onDraw then finds the
  * minimum and the range, derives a vertical scale and hands everything to drawTempCurve.
- * drawTempCurve maps the values to points, strokes a path through them, and draws a dot and a
- * label at each point. onMeasure takes the width the parent offers and fixes the height at 60dp,
- * so where the curve sits vertically depends only on the data.
+ * drawTempCurve maps the values to points, flattening the curve when the topmost label would
+ * otherwise run past the upper edge, strokes a path through them, and draws a dot and a label at
+ * each point. onMeasure takes the width the parent offers and fixes the height at 60dp, so where
+ * the curve sits vertically depends on the data and on the room the labels need.
  */
 package com.bytedance.android.utils
 
@@ -51,6 +52,27 @@
       */
      private var airQualityData: List<Int> = listOf()
 
+     /**
+      * Distance in pixels from the centre of a dot up to the baseline of its label.
+      */
+     private val labelGap = 20f
+
+     /**
+      * Pixels the curve rises for each unit above the minimum, which sits at baseY. Normally half
+      * the height divided by scale, but less when the label of the maximum would not fit below the
+      * upper edge of the view.
+      */
+     private fun risePerUnit(height: Float, baseY: Float, tempRange: Int, scale: Int): Float {
+         val preferredRise = height * 0.5f / scale
+         // All values are equal, so nothing rises and there is no range to divide by.
+         if (tempRange <= 0) return preferredRise
+
+         // The ascent is negative, so this is the gap plus the height of the text.
+         val highestDotY = labelGap - labelPaint.fontMetrics.ascent
+         val room = (baseY - highestDotY).coerceAtLeast(0f)
+         return minOf(preferredRise, room / tempRange)
+     }
+
      private  fun drawTempCurve(canvas: Canvas,
                                 width: Float,
                                 height: Float,
@@ -65,12 +87,16 @@
          // Divides by size - 1, at least 1, so a single value sits at the left padding.
          val stepX = (width - 2 * padding) / (temps.size - 1).coerceAtLeast(1)
 
+         val baseY = 0.7f * height
+         val tempRange = (temps.maxOrNull() ?: minTemp) - minTemp
+         val rise = risePerUnit(height, baseY, tempRange, scale)
+
          val points = temps.mapIndexed { index, temp ->
              val x = padding + index * stepX
-             // The minimum value sits at 70% of the height from the top, and higher values rise by
-             // half the height times range/scale; e.g. a range of 10 gives scale 60, so the
-             // maximum sits at 0.7h - (10/60)*0.5h ≈ 0.617h.
-             val y = height - ((temp - minTemp).toFloat() / scale.toFloat()) * height * 0.5f - 0.3f * height
+             // The minimum value sits at 70% of the height from the top, and higher values rise in
+             // proportion; e.g. a range of 10 gives scale 60, so when its label fits the maximum
+             // sits at 0.7h - (10/60)*0.5h ≈ 0.617h.
+             val y = baseY - (temp - minTemp) * rise
              PointF(x, y)
          }
 
@@ -96,9 +122,9 @@
              canvas.drawCircle(point.x, point.y, 8f, dotPaint)
          }
 
-         // Labels use labelPaint rather than the passed paint, and sit 20 pixels above each dot.
+         // Labels use labelPaint rather than the passed paint, and sit labelGap above each dot.
          points.forEachIndexed { index, point ->
-             canvas.drawText(temps[index].toString() + "°", point.x, point.y - 20, labelPaint)
+             canvas.drawText(temps[index].toString() + "°", point.x, point.y - labelGap, labelPaint)
          }
      }
 
